The test points the substitute database folder property at its JUnit temporary directory and never puts it back. Once the test ends and the directory is deleted, any later test in the same JVM still sees the stale path. The property's previous value should be restored after every run.

The test calls System.setProperty("sustituto.bd.carpeta", carpeta.toString()) before building the Conector, so the substitute database lands in the @TempDir folder. Nothing ever undoes that. The property is global to the JVM, while JUnit deletes the temporary directory once the method returns. After this test, sustituto.bd.carpeta names a folder that no longer exists. Another test class running in the same fork that creates a Conector probably picks up that path and either fails or quietly creates its data somewhere unexpected. Which happens depends on test order, which makes it the kind of flakiness that is hard to trace.

The fix is to capture the value in a @BeforeEach method and put it back in an @AfterEach method. The obvious alternative is to wrap the whole method body in try/finally. That means re-indenting the entire test. With the lifecycle methods, the value is read before the test body runs, and the restore happens even when an assertion or the compiler call throws part way through. I also hold the property name in one constant, so setting and restoring cannot drift apart through a typo.

Restoring has two cases. If the property was unset beforehand, System.getProperty returns null, and System.setProperty would throw on a null value, so the restore must call System.clearProperty instead. If it had a value, say a folder configured by the build, it goes back exactly. For example, with no prior value the property stays equal to the deleted temp path today, and afterwards it is absent again. With a prior value "/datos", it stays the temp path today and returns to "/datos" afterwards.

The assertions inside the test stay as they are. Only the property's lifetime around the test changes, so nothing about the generated VO, the compile step or the DAO insert and select is affected. Two imports are needed, for AfterEach and BeforeEach.

@@ -22,14 +22,36 @@
 import nucleo.vo.NumberVO;
 import nucleo.vo.Respuesta;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class GeneradorVOTest {
 
+	private static final String PROPIEDAD_CARPETA = "sustituto.bd.carpeta";
+
+	private String carpetaAnterior;
+
+	// The property is global to the JVM and the temporary folder is deleted after each test, so
+	// its previous value is kept here and put back afterwards.
+	@BeforeEach
+	void guardarCarpeta() {
+		carpetaAnterior = System.getProperty(PROPIEDAD_CARPETA);
+	}
+
+	@AfterEach
+	void restaurarCarpeta() {
+		if (carpetaAnterior == null) {
+			System.clearProperty(PROPIEDAD_CARPETA);
+		} else {
+			System.setProperty(PROPIEDAD_CARPETA, carpetaAnterior);
+		}
+	}
+
 	@Test
 	void generaUnVOQueCompilaYSeInsertaConDAO(@TempDir Path carpeta) throws Exception {
-		System.setProperty("sustituto.bd.carpeta", carpeta.toString());
+		System.setProperty(PROPIEDAD_CARPETA, carpeta.toString());
 		Conector con = new Conector();
 		con.ejecutarIUD("CREATE TABLE PRUEBA_ORM (ID NUMBER(10) PRIMARY KEY, NOMBRE VARCHAR2(20) NOT NULL, FECHA DATE, ALTA TIMESTAMP, NOTA CLOB)");
 		con.ejecutarIUD("CREATE TABLE PRUEBA_SIN_LLAVE (COD VARCHAR2(5))");
